The compass screen starts its sensor monitor, GPS monitor and location client every time its view is built, but only stops them when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, as a pager does with off-screen pages, each rebuild starts another full set of sources. The older sets keep running, keep posting updates, and are never stopped, so battery and location resources leak. Messages still queued when the view goes away also run against a layout that no longer exists. The sources and queued updates should live exactly as long as the view.

Today onCreateView does all of the setup in one pass. It builds a SensorMonitor and a GpsMonitor, creates CompassHandler and LocationHandler, and builds a new AMapLocationClient with its option. It then starts all three sources. The only teardown is onDestroy, which calls compassSensor.stopMonitor(), gpsHelper.stopUpdates(), and stops and destroys locationClient behind a null check. The header comment describes this pairing in one sentence: onCreateView starts the sources and onDestroy stops them.

That pairing is wrong for a fragment. onCreateView pairs with onDestroyView, not with onDestroy. A fragment whose view is discarded and rebuilt gets onDestroyView followed later by a second onCreateView, and onDestroy never runs in between. This screen is created through the Context constructor and probably lives inside a paging container, which is exactly the situation where off-screen page views are torn down and rebuilt while the fragment instance survives.

Here is a concrete sequence. The page is shown, swiped two pages away, then swiped back. Under the present lines the second onCreateView overwrites compassSensor, gpsHelper, compassHandler, locationHandler and locationClient with fresh objects and starts them. The first SensorMonitor is still registered and still calls onOrientationChanged, which now posts to the new compassHandler. Every orientation change therefore produces two messages. The first AMapLocationClient is never stopped or destroyed, because the only reference to it was just replaced. When the fragment is finally destroyed, onDestroy stops the latest set and nothing else. After three rebuilds, three sensor monitors, three GPS monitors and three location clients are left running, all holding the fragment.

The second problem is queued messages. Both handlers only read state when a message is handled. The callbacks post empty messages and handleMessage pulls values from compassSensor, gpsHelper and the cached address. Nothing ever removes pending messages, so anything queued at teardown still runs. After onDestroy it runs on a destroyed fragment and writes into views that are already detached.

The fix is to move teardown to onDestroyView, so its lifetime matches the place where setup happens. I will gather the teardown into one private method, stopSources. It first clears each handler with removeCallbacksAndMessages(null) and drops the reference. Then it stops each source and drops that reference too. It keeps the existing null-check-then-null pattern for locationClient and locationOption, and extends it to the two monitors and both handlers. Because every field is checked, running it twice does nothing. That property matters when I decide what happens in onDestroy.

Handlers go first, before the sources are stopped, for a reason. A monitor might deliver one last callback while stopping, or an AMap result could already be in flight. Once the handler fields are null, the callbacks need a matching guard. onOrientationChanged and onLocationUpdated will post only when their handler is non-null. onLocationChanged will return at once when locationHandler is null. The early return in onLocationChanged is required, not just tidy. Its fallback calls gpsHelper.getCityName(), and gpsHelper is null after teardown, so the address logic must not run for a late callback. The cached address field is left untouched in that case. It still belongs to the fragment, and the next view will overwrite its title on the next fix anyway.

I considered keeping onDestroy and just adding a second stop pass there, but it has nothing left to do. onDestroyView runs before onDestroy whenever a view was created, and if no view was ever created, nothing was started. The present onDestroy is actually fragile in that second case. It dereferences compassSensor and gpsHelper without a check, so destroying a fragment whose view was never built would throw. I will remove the onDestroy override entirely rather than leave a redundant call behind. No caller relies on it. FragmentPagesManager only constructs the fragment with a Context.

Another option would be to keep the sources running across view rebuilds. That means creating the monitors once in onCreate and only rebinding views in onCreateView. It would change more than the bug needs. SensorMonitor and GpsMonitor are built with getActivity(), which is not reliable before the fragment is attached. A compass that keeps sampling while its page is off screen is also not what anyone wants. Tying sources to the view keeps the present creation code in onCreateView exactly as it is, including the ordering comments about handlers existing before each source starts. Those comments stay true.

Two comments become false and need mending. The header sentence naming onDestroy as the stopping point will instead name onDestroyView and explain the rebuild case. The old onDestroy comment disappears with the method, and its content moves into the new teardown. I will also add a short note near the top of onCreateView saying that each call builds a fresh set of sources and that the previous set has already been stopped. That way the pairing is visible where the setup happens.

Some edge cases remain. A rebuild now starts from a clean set. The new view shows the placeholder latitude and longitude text and the "not located" title until the first fix arrives, which is the same as a first visit. A rebuild also no longer doubles the orientation messages, because the old SensorMonitor is unregistered before the new one exists. If onDestroyView runs with messages already queued, they are discarded and never touch the old views. Nothing about directionText, the address format or the layout indices changes.

A test should pin down that after onDestroyView both monitors are stopped and the location client is stopped and destroyed. It should check that a second onCreateView followed by onDestroyView leaves no source from the first pass running. It should also check that a callback arriving after onDestroyView, for example onLocationChanged with a non-null province, posts nothing and does not throw. Finally, destroying a fragment that never built a view should complete without an exception, which the present onDestroy cannot guarantee.

@@ -4,7 +4,9 @@
  * view directly: each posts an empty message to CompassHandler or LocationHandler, and those read
  * the latest values back from the monitors and the cached address when the message is handled. The
  * handlers are built with no looper argument, so they run on the thread that calls onCreateView.
- * onCreateView creates the handlers and starts all three sources, and onDestroy stops them.
+ * onCreateView creates the handlers and starts all three sources, and onDestroyView stops them
+ * and drops any queued message. Sources live exactly as long as the view, so a view that is torn
+ * down and rebuilt while the fragment survives never leaves an older set of sources running.
  */
 package com.talletia.signal.activity;
 
@@ -91,6 +93,9 @@
         View view = inflater.inflate(R.layout.fragment_gps_compass, container, false);
         Logger.info(TAG, "onCreateView");
 
+        // Each call builds a fresh set of monitors, handlers and location client; the set from a
+        // previous view has already been stopped by onDestroyView.
+
         compassSensor = new SensorMonitor(getActivity(), this);
 
         gpsHelper = new GpsMonitor(getActivity(), this);
@@ -126,14 +131,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops every source so no callback posts to a handler after the fragment is destroyed;
-        // the client is also destroyed and nulled, and the null check keeps a second pass from
-        // touching it.
-        compassSensor.stopMonitor();
-
-        gpsHelper.stopUpdates();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sources are started in onCreateView, so they are stopped here rather than in
+        // onDestroy: the view can be torn down and rebuilt without destroying the fragment, and
+        // each rebuild would otherwise start another sensor monitor, GPS monitor and location
+        // client while the old ones keep running.
+        stopSources();
+    }
+
+    /**
+     * Drops every queued handler message and forgets the handlers first, so a late callback has
+     * nothing to post to, then stops every source. Each field is checked and nulled, so a second
+     * pass does nothing.
+     */
+    private void stopSources() {
+        if (compassHandler != null) {
+            compassHandler.removeCallbacksAndMessages(null);
+            compassHandler = null;
+        }
+        if (locationHandler != null) {
+            locationHandler.removeCallbacksAndMessages(null);
+            locationHandler = null;
+        }
+
+        if (compassSensor != null) {
+            compassSensor.stopMonitor();
+            compassSensor = null;
+        }
+
+        if (gpsHelper != null) {
+            gpsHelper.stopUpdates();
+            gpsHelper = null;
+        }
 
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -234,7 +264,10 @@
 
     @Override 
     public void onOrientationChanged() {
-        compassHandler.sendEmptyMessage(0);
+        // Null once the view is destroyed; a late callback has nothing to update.
+        if (compassHandler != null) {
+            compassHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
@@ -247,7 +280,10 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        locationHandler.sendEmptyMessage(0);
+        // Null once the view is destroyed; a late callback has nothing to update.
+        if (locationHandler != null) {
+            locationHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -262,6 +298,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // A result arriving after the view is destroyed is ignored: there is nothing to show it
+        // on, and gpsHelper, used by the fallback below, has already been released.
+        if (locationHandler == null) {
+            return;
+        }
         // Province, city and district are joined with no separator, so the parts "A", "B", "C"
         // become "ABC". If the province is null, the previous address is kept.
         if (aMapLocation.getProvince() != null) {
